The sign-up flow test can pass a step for the wrong reason. Its last wait accepts any start of the main screen, even one that happened before the log-in button is tapped. The SMS step takes a single toast as proof that a code was sent, and an error message is a toast too. Nothing confirms that the number is unregistered before sign-up. Each step should count only what its own action causes, and a failed wait for a screen should say which screens opened instead. Every existing check must stay at least as strict.

The test walks through sign-up and log-in, and after each action it looks for an outcome. The weakness is that most outcomes are read from state that accumulates: the queue behind app.nextStartedActivity, the count from ShadowToast.shownToastCount(), the open fragments, and the users held by the stub server. The present code never establishes what that state is just before an action. An outcome that is already there therefore counts as the result of the tap that follows it.

The clearest case is the end of the flow. The present code taps btn_login and then drains app.nextStartedActivity until it meets an intent for MainActivity. Suppose that setup() on LoginWithPhoneByPasswordActivity opens MainActivity by itself, and that btn_login does nothing. The queue already holds the MainActivity intent, so main becomes true and the test passes, although its comment claims that one tap reaches the main screen. When the queue is emptied after setup() and before the tap, the same situation leaves nothing to match, so the wait runs out and the test fails as it should.

Two places need the same sequence of emptying the queue, performing the tap and waiting for one activity class, so I put it into a local function, startedAfter. The test already uses local functions for pick and input, so this fits its style. The tap is passed in as a lambda, which fixes the order: no caller can tap first and empty the queue afterwards. Repeating an emptying loop in front of both waits would also work, but it would leave that order to whoever writes the next step.

I considered failing outright when anything is in the queue before the sign-up or log-in tap. The present loops deliberately skip intents for other classes, so extra starts are tolerated there today, and I have no grounds to forbid them. Discarding earlier starts is enough to tie the result to the tap. Among the matches I keep the last one, because the present loop overwrites login on every match and so also ends with the last one of the batch it reads. The extras that are compared afterwards therefore come from the same choice of intent.

The failure message matters as well. Today a missing log-in screen fails in a bare assertTrue, and the intents that did arrive have been consumed and forgotten. In startedAfter I collect them in a list and put their class names into the message. If sign-up opened MainActivity instead of the log-in screen, the message would begin with "sign-up started" and list MainActivity's class name. That points to the wrong navigation immediately, where the present failure says only that a condition was false.

The SMS step has a similar fault. It waits until exactly one toast has been shown, then reads lastCode("501112233") with a non-null assertion. If the send request is refused and the screen shows an error toast, the count is 1, the wait succeeds, and the next line throws a NullPointerException that says nothing about sending. With the new condition, the count must be 1 and the code must be non-null, so the same input fails in the wait itself under the label "toast and sms code". In the good case both parts hold and the code is typed in as before.

I also check the starting point of that step: no toasts yet, and no code for the number. With one earlier toast, the present wait could succeed before the send request has done anything. Measuring the count relative to its value before the tap would avoid that too, but it would accept earlier toasts that the present comparison with 1 does not allow for. An explicit zero is stricter. This reads lastCode more than once, so it has to be a plain lookup that does not consume the code; its name suggests so, but that is still to be checked.

The remaining steps need only a precondition. In pick, the sheet must not exist before the field is touched, otherwise a row could be found in a sheet that the touch did not open. Before btn_next_step, the queue must be empty. I do not use startedAfter there, because the present check requires the very first intent to be SignupWithPhoneActivity and to be present immediately, and a wait that skips other classes would weaken it.

The account needs the same care. The test reads the country and password from userByMobile after sign-up, and an account that already existed with "UAE" and "Secret123" would satisfy both comparisons. Asserting that the number has no user just before btn_sign_up is tapped makes those comparisons evidence of the sign-up. It also matches the test's own name, which speaks of a new phone number.

One gap remains. A start that is still pending on the main looper when the queue is emptied could arrive during the following wait and be credited to the tap. Closing it would need knowledge of how waitUntil and the stub server schedule their work, so I leave it. The test method itself pins the stricter behaviour, and only assertNull has to be imported.

@@ -16,6 +16,7 @@
 import com.cyvidex.stubserver.LoginRoutes
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,9 +38,25 @@
     fun aNewPhoneNumberPicksItsCountryAndTypesSignsUpWithTheSmsCodeAndLogsInFromThePrefilledScreen() {
         val server = Backend.server
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        // taps and waits for the activity; whatever was started before the tap does not count
+        fun startedAfter(step: String, activity: Class<*>, tap: () -> Unit): Intent {
+            while (app.nextStartedActivity != null) {
+                // left over from an earlier step
+            }
+            val started = mutableListOf<Intent>()
+            fun match() = started.lastOrNull { it.component?.className == activity.name }
+            tap()
+            val found = Backend.waitUntil {
+                started += generateSequence { app.nextStartedActivity }
+                match() != null
+            }
+            assertTrue("$step started ${started.map { it.component?.className }}", found)
+            return match()!!
+        }
         // step 1: country, register type and daily shipments, each from its picker
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         fun pick(field: Int, sheet: String, item: String) {
+            assertNull("$sheet before the touch", signUp.supportFragmentManager.findFragmentByTag(sheet))
             signUp.findViewById<View>(field)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
             fun row() = (signUp.supportFragmentManager.findFragmentByTag(sheet) as? DialogFragment)?.dialog
                 ?.findViewById<RecyclerView>(R.id.list)?.children?.firstOrNull { row ->
@@ -51,6 +68,7 @@
         pick(R.id.sil_country, "CountryBottomSheet", "UAE")
         pick(R.id.sil_register_type, "RegisterTypeBottomSheet", "Online shop")
         pick(R.id.sil_order_count, "ShipmentCountBottomSheet", "11-50")
+        assertNull("started before the next step", app.nextStartedActivity)
         signUp.findViewById<Button>(R.id.btn_next_step)!!.performClick()
         val intent = app.nextStartedActivity!!
         assertEquals(SignupWithPhoneActivity::class.java.name, intent.component?.className)
@@ -59,31 +77,32 @@
         val screen = Robolectric.buildActivity(SignupWithPhoneActivity::class.java, intent).setup().get()
         fun input(id: Int) = screen.findViewById<SuperInputLayout>(id)!!
         input(R.id.sil_phone).inputText = "501112233"
+        // the toast alone could be an error, so the code itself must have been sent too
+        val routes = LoginRoutes.of(server)
+        assertEquals("toasts before the send tap", 0, ShadowToast.shownToastCount())
+        assertNull("sms code before the send tap", routes.lastCode("501112233"))
         input(R.id.sil_sms_code).findViewById<TextView>(com.cyvidex.core.R.id.tv_send)!!.performClick()
-        assertTrue(Backend.waitUntil { ShadowToast.shownToastCount() == 1 })
-        input(R.id.sil_sms_code).inputText = LoginRoutes.of(server).lastCode("501112233")!!
+        assertTrue("toast and sms code", Backend.waitUntil {
+            ShadowToast.shownToastCount() == 1 && routes.lastCode("501112233") != null
+        })
+        input(R.id.sil_sms_code).inputText = routes.lastCode("501112233")!!
         input(R.id.sil_new_password).inputText = "Secret123"
         input(R.id.sil_confirm_password).inputText = "Secret123"
         screen.findViewById<View>(com.cyvidex.core.R.id.iv_agreement)!!.performClick()
-        screen.findViewById<Button>(R.id.btn_sign_up)!!.performClick()
 
-        var login: Intent? = null
-        assertTrue(Backend.waitUntil {
-            generateSequence { app.nextStartedActivity }.forEach { if (it.component?.className == LoginWithPhoneByPasswordActivity::class.java.name) login = it }
-            login != null
-        })
+        assertNull("account before sign-up", server.userByMobile("501112233"))
+        val login = startedAfter("sign-up", LoginWithPhoneByPasswordActivity::class.java) {
+            screen.findViewById<Button>(R.id.btn_sign_up)!!.performClick()
+        }
         assertEquals("UAE", server.userByMobile("501112233")!!.country)
         assertEquals("Secret123", server.userByMobile("501112233")!!.password)
         // the log-in screen opens with the new number and password filled in
-        assertEquals("501112233", login!!.getStringExtra("mobile"))
-        assertEquals("Secret123", login!!.getStringExtra("password"))
-        // one tap there reaches the main screen
-        Robolectric.buildActivity(LoginWithPhoneByPasswordActivity::class.java, login).setup().get()
-            .findViewById<Button>(R.id.btn_login)!!.performClick()
-        var main = false
-        assertTrue(Backend.waitUntil {
-            generateSequence { app.nextStartedActivity }.forEach { if (it.component?.className == MainActivity::class.java.name) main = true }
-            main
-        })
+        assertEquals("501112233", login.getStringExtra("mobile"))
+        assertEquals("Secret123", login.getStringExtra("password"))
+        // one tap there, and not merely opening it, reaches the main screen
+        val loginScreen = Robolectric.buildActivity(LoginWithPhoneByPasswordActivity::class.java, login).setup().get()
+        startedAfter("log-in", MainActivity::class.java) {
+            loginScreen.findViewById<Button>(R.id.btn_login)!!.performClick()
+        }
     }
 }
